The simulator handles DHT11 and MQ2 with the same code written out twice. The "send if due" logic in the worker loop is copied line for line, with only the field names, period and message prefix changed. The block that grays both LEDs and resets both value labels is repeated in start and stop. Any fix to the send path, such as how a lost connection is detected or when the LED blinks, has to be made twice and kept in sync by hand. Each sensor should have one shared path. The wire messages, log texts, timing and LED behaviour must stay exactly as they are.

In the worker loop, each pass takes a local copy of `out` into `writer` after updating the current values. It then runs two blocks that differ only in their data. The DHT11 block checks `currentTime - lastDht11SendTime >= 2000`. If `writer` is non-null and `currentTemperature` is not NaN, it prints `TEMP:<int>` and calls `checkError`, throwing `IOException("Connection lost")` on failure. It logs "Đã gửi DHT11: '...'" in purple, advances `lastDht11SendTime` and marks the LED as sent. If the value is missing and the app is in manual mode, it logs "Không đủ dữ liệu DHT11 hợp lệ để gửi (kiểm tra nhập liệu thủ công)." instead. In every case it then sets the DHT11 LED to green or gray. The MQ2 block repeats all of this with a 1000 ms period, `currentGas != -1` as its validity test, the `GAS:` prefix and "MQ2" in both log texts.

That copying is the weakness. The comments that explain the behaviour are split across both copies: the checkError reasoning sits in the DHT11 copy and the meaning of -1 in the MQ2 copy. A change to the error handling or the LED blink would need to be made in both places, and nothing forces them to agree. The same applies on a smaller scale to the four lines that gray both LEDs and set both value labels to "N/A" in blue, which appear verbatim in `startSimulation` and `stopSimulation`.

I want one method that carries out the send step for one sensor. The parts that differ become parameters. The writer is passed in because the caller already holds the local copy, and that copy is what guards against Stop nulling `out` in the middle of a pass. The elapsed time and the period are passed as numbers. Validity becomes a boolean that the caller computes: `!Double.isNaN(currentTemperature)` for DHT11 and `currentGas != -1` for MQ2. The caller also formats the wire message, and passes the sensor name and the LED panel.

The method returns whether it sent, and the caller advances its own last-send field. I considered passing the timestamps in some mutable holder. However, `lastDht11SendTime` and `lastMq2SendTime` are plain long fields that `startSimulation` also writes, and a return value keeps that ownership where it is. The sensor name is enough to rebuild both log texts exactly. "Đã gửi %s: '%s'" with "DHT11" gives the old success line character for character. Concatenating "Không đủ dữ liệu ", the name and " hợp lệ để gửi (kiểm tra nhập liệu thủ công)." gives the old warning.

The branch conditions have to be mapped exactly. The old send condition is `writer != null && <valid>`, and that becomes `writer != null && hasValue`. The old else-branch is `<invalid> && !autoMode`, not simply "otherwise", and that becomes `!hasValue && !autoMode`. A null writer with a valid value therefore still does nothing and logs nothing, as before. The check against the period stays `>=`, so a send at exactly 2000 or 1000 ms is still due.

The exception path needs care. The old code throws from inside the DHT11 block before it reaches the DHT11 `updateLed`, so a failed write skips the LED update and the whole MQ2 block. In the helper, the throw also comes before its `updateLed`. The method declares `throws IOException`, and the call sits inside the existing `try` whose `catch (Exception e)` handles the stop. So a lost connection on the temperature send still skips the MQ2 send entirely, and the catch logic stays untouched. `IOException` is already imported.

One small difference comes from formatting the message at the call site: it now happens on every pass, even when nothing is sent. For a NaN temperature, `String.format("TEMP:%d", (int)currentTemperature)` yields "TEMP:0". That string is never written or logged, because `hasValue` is false, so it has no visible effect. I prefer that to threading a supplier through for two cheap format calls. The order of writing `lastDht11SendTime` relative to the LED update also shifts, because the caller now assigns it after the helper returns. Both happen on the worker thread within the same pass, so nothing observes the difference.

To make the equivalence concrete, take an auto-mode pass where `currentTemperature` is 37.8, `currentGas` is 4521, and both periods have elapsed. Today the loop writes "TEMP:37" and then "GAS:4521". It logs "Đã gửi DHT11: 'TEMP:37'" and "Đã gửi MQ2: 'GAS:4521'", advances both timestamps and sets both LEDs green. With the helper, each call receives the same message string, passes both checks, writes and logs the same text, and returns true. The caller then advances the timestamp, so the output is identical.

Now take a manual-mode pass with an empty MQ2 field, so `currentGas` is still -1, 1000 ms past the last gas send. Today the MQ2 block skips the send, logs the MQ2 warning and sets the LED gray, and `lastMq2SendTime` stays put. With the helper, `hasValue` is false and `autoMode` is false, so it logs the same warning and sets the LED gray. It returns false, so the timestamp again stays put and the warning repeats on the next pass, as the moved comment says.

The reset duplication gets a small method of its own, placed just before `startSimulation`. It holds the two `updateLed` calls and the two `updateSensorValueLabel` calls in the original order, and `startSimulation` and `stopSimulation` call it where the four lines were. Each of those calls already defers to the event thread through `invokeLater`, so the helper adds no threading of its own. `updateManualInputState` resets only the labels, not the LEDs, so it is not the same operation and I leave it alone.

The comments need to follow the code. The explanations of `checkError`, of the timestamp advancing only on a real send, and of the green-for-one-pass LED move into the send helper and are reworded so they no longer name one sensor. The NaN and -1 explanations stay at the call sites, where each validity test is written. The "2 giây" and "1 giây" notes stay beside the periods.

A test should pin down the observable contract rather than the structure. In auto mode against a local listener, the server should receive lines matching `TEMP:\d+` roughly every two seconds and `GAS:\d+` roughly every second. In manual mode with an empty gas field, no `GAS:` line should arrive, and the log should contain the MQ2 warning text exactly. Closing the server side should still cause the window to stop itself after the next failed write.

@@ -426,6 +426,14 @@
     }
 
 
+    // Đưa LED và giá trị cảm biến về trạng thái ban đầu
+    private void resetSensorDisplay() {
+        updateLed(dht11LedPanel, Color.GRAY);
+        updateLed(mq2LedPanel, Color.GRAY);
+        updateSensorValueLabel(dht11ValueLabel, "N/A", Color.BLUE);
+        updateSensorValueLabel(mq2ValueLabel, "N/A", Color.BLUE);
+    }
+
     // Bắt đầu mô phỏng
     private void startSimulation() {
         if (isRunning) {
@@ -443,10 +451,7 @@
         logMessage("Starting simulation...", Color.BLUE);
 
         // Reset LEDs và giá trị cảm biến
-        updateLed(dht11LedPanel, Color.GRAY);
-        updateLed(mq2LedPanel, Color.GRAY);
-        updateSensorValueLabel(dht11ValueLabel, "N/A", Color.BLUE);
-        updateSensorValueLabel(mq2ValueLabel, "N/A", Color.BLUE);
+        resetSensorDisplay();
 
         // Thiết lập giá trị ban đầu cho lastSendTime để gửi ngay lần đầu tiên
         lastDht11SendTime = System.currentTimeMillis() - 2100; // Đảm bảo DHT11 gửi ngay
@@ -508,10 +513,7 @@
             }
         }
         // Reset LEDs và giá trị cảm biến
-        updateLed(dht11LedPanel, Color.GRAY);
-        updateLed(mq2LedPanel, Color.GRAY);
-        updateSensorValueLabel(dht11ValueLabel, "N/A", Color.BLUE);
-        updateSensorValueLabel(mq2ValueLabel, "N/A", Color.BLUE);
+        resetSensorDisplay();
 
         logMessage("Simulation stopped completely.", Color.BLUE);
     }
@@ -578,48 +580,20 @@
                 // Local copy: Stop may null out between the check and the send.
                 PrintWriter writer = out;
                 // Kiểm tra và gửi DHT11
-                boolean dht11Sent = false;
-                // lastDht11SendTime only advances when a message is actually sent. With no valid
-                // value, this check passes again on every 100 ms pass, so the manual-mode warning
-                // below repeats about ten times a second.
-                if (currentTime - lastDht11SendTime >= 2000) { // 2000 ms = 2 giây
-                    // NaN means "no temperature yet". Typing "NaN" parses to NaN and is treated
-                    // the same way.
-                    if (writer != null && !Double.isNaN(currentTemperature)) { // Kiểm tra hợp lệ trước khi gửi
-                        // println ends the line. PrintWriter keeps write errors to itself, so
-                        // checkError tells when the server has closed the connection.
-                        String msgDht11 = String.format("TEMP:%d", (int)currentTemperature);
-                        writer.println(msgDht11);
-                        if (writer.checkError()) throw new IOException("Connection lost");
-                        logMessage(String.format("Đã gửi DHT11: '%s'", msgDht11), new Color(128,0,128)); // Purple color
-                        lastDht11SendTime = currentTime;
-                        dht11Sent = true;
-                    } else if (Double.isNaN(currentTemperature) && !autoMode) {
-                        logMessage("Không đủ dữ liệu DHT11 hợp lệ để gửi (kiểm tra nhập liệu thủ công).", Color.ORANGE);
-                    }
+                // NaN means "no temperature yet". Typing "NaN" parses to NaN and is treated
+                // the same way.
+                if (sendIfDue(writer, currentTime - lastDht11SendTime, 2000, !Double.isNaN(currentTemperature),
+                        String.format("TEMP:%d", (int)currentTemperature), "DHT11", dht11LedPanel)) { // 2000 ms = 2 giây
+                    lastDht11SendTime = currentTime;
                 }
-                // The LED is green only on the pass that sent. The next pass sets it back to gray,
-                // so a send shows as a blink of about 100 ms.
-                updateLed(dht11LedPanel, dht11Sent ? Color.GREEN : Color.GRAY);
-
 
                 // Kiểm tra và gửi MQ2
-                boolean mq2Sent = false;
-                if (currentTime - lastMq2SendTime >= 1000) { // 1000 ms = 1 giây
-                    // -1 means "no gas value yet", so a typed value of -1 is never sent and
-                    // triggers the warning instead.
-                    if (writer != null && currentGas != -1) { // Kiểm tra hợp lệ trước khi gửi
-                        String msgMq2 = String.format("GAS:%d", currentGas);
-                        writer.println(msgMq2);
-                        if (writer.checkError()) throw new IOException("Connection lost");
-                        logMessage(String.format("Đã gửi MQ2: '%s'", msgMq2), new Color(128,0,128)); // Purple color
-                        lastMq2SendTime = currentTime;
-                        mq2Sent = true;
-                    } else if (currentGas == -1 && !autoMode) {
-                        logMessage("Không đủ dữ liệu MQ2 hợp lệ để gửi (kiểm tra nhập liệu thủ công).", Color.ORANGE);
-                    }
+                // -1 means "no gas value yet", so a typed value of -1 is never sent and
+                // triggers the warning instead.
+                if (sendIfDue(writer, currentTime - lastMq2SendTime, 1000, currentGas != -1,
+                        String.format("GAS:%d", currentGas), "MQ2", mq2LedPanel)) { // 1000 ms = 1 giây
+                    lastMq2SendTime = currentTime;
                 }
-                updateLed(mq2LedPanel, mq2Sent ? Color.GREEN : Color.GRAY);
 
 
             } catch (Exception e) { // Bắt các lỗi chung hơn như SocketException
@@ -651,6 +625,31 @@
         logMessage("Giả lập đã dừng hoàn toàn.", Color.BLUE);
     }
 
+    // Gửi một dòng cảm biến khi đến chu kỳ và cập nhật LED của nó; trả về true nếu đã gửi
+    private boolean sendIfDue(PrintWriter writer, long elapsed, long period, boolean hasValue,
+                              String message, String sensorName, LedPanel ledPanel) throws IOException {
+        // The caller advances its last send time only when this returns true. With no valid
+        // value, the period check passes again on every pass of the worker loop, so the
+        // manual-mode warning below repeats on each pass.
+        boolean sent = false;
+        if (elapsed >= period) {
+            if (writer != null && hasValue) { // Kiểm tra hợp lệ trước khi gửi
+                // println ends the line. PrintWriter keeps write errors to itself, so
+                // checkError tells when the server has closed the connection.
+                writer.println(message);
+                if (writer.checkError()) throw new IOException("Connection lost");
+                logMessage(String.format("Đã gửi %s: '%s'", sensorName, message), new Color(128,0,128)); // Purple color
+                sent = true;
+            } else if (!hasValue && !autoMode) {
+                logMessage("Không đủ dữ liệu " + sensorName + " hợp lệ để gửi (kiểm tra nhập liệu thủ công).", Color.ORANGE);
+            }
+        }
+        // The LED is green only on the pass that sent. The next pass sets it back to gray,
+        // so a send shows as a short blink.
+        updateLed(ledPanel, sent ? Color.GREEN : Color.GRAY);
+        return sent;
+    }
+
     /**
      * The window uses DO_NOTHING_ON_CLOSE, so this dialog is the only close path. Choosing No
      * leaves the window and any running simulation untouched.
